The folder picker tests enter only a single folder directly under the storage root before exporting. Nothing checks that a user can go down another level and export there, so a picker that loses track of its location below the first folder would still pass. Cover choosing a folder inside a folder: what is listed there, the location shown, and where the file lands.

The header describes the flow these tests follow: files are wrapped as DownloadFile items, the picker opens on external storage, the test enters a folder, taps export, and checks the toast and the bytes on disk. That is one step down from the root. The closing checks of the copying test fit this: the source in the downloads directory must still exist, and a.txt must not exist directly under root. They say nothing about a folder reached through another folder.

One level is a weak probe for a picker, because several wrong ways of tracking the location agree with the right one there. Suppose the picker resolves each tapped row against the storage root instead of the folder it is in. Tapping 我的书 gives root/我的书, which is correct, so a one-level test passes. Tapping 小说 inside it gives root/小说, which is wrong, and no present check reaches that case. With the new case the location has to read 手机SD卡/我的书/小说, and a.txt has to be found under 我的书/小说 with the bytes of 第一章. The faulty picker fails on both counts.

I prefer a separate test to a longer copying test. That one already ends with its own checks about copying rather than moving, and a failure two levels down should point at navigation by its name. A single text file is enough here, since the subject is where the file goes and not which kind of path it comes from. I go through the same real screen with the same helpers and do not call into the activity, so the listing, the label and the export are all exercised together.

Some details need care. After the first tap I wait for 小说 to appear before looking at the list, otherwise the check that a plain file is absent could pass against a list that has not loaded yet. That plain file, note.txt, sits beside the inner folder, so the folders-only rule is pinned below the root as well. Before exporting I wait for the full two-level label, so the tap cannot happen while the picker is still in the outer folder. The last two checks say that a.txt is in neither the outer folder nor the root; the outer one catches an export that lags one level behind.

The activity itself probably handles this already by working from full paths, but that still has to be checked by running the case; if it fails, the fault is in the picker and the expectation should stand. No production behaviour changes. The header needs to follow, because its account of entering one folder would no longer cover every test, so I mention the second folder there and keep the remark about starting without the extra.

@@ -1,9 +1,9 @@
 /*
  * Tests the folder picker that exports downloaded files. Each test writes files into the app's
  * files directory and wraps them as DownloadFile items backed by a LocalBook. The items go in the
- * "files" extra, and the picker opens on external storage. The test then enters a folder, taps
- * export, and checks the toast and the bytes on disk. Started without the extra, the picker
- * finishes during setup.
+ * "files" extra, and the picker opens on external storage. The test then enters a folder, in one
+ * case also a second folder inside it, taps export, and checks the toast and the bytes on disk.
+ * Started without the extra, the picker finishes during setup.
  */
 package com.pellebex.community.ui.activity;
 
@@ -106,6 +106,35 @@
     }
 
     @Test
+    public void aFolderInsideAFolderCanBeChosen() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File downloads = RuntimeEnvironment.getApplication().getFilesDir();
+        File outer = new File(root, "我的书");
+        File inner = new File(outer, "小说");
+        assertTrue(inner.mkdirs());
+        // A plain file beside the inner folder: only folders are listed below the root as well.
+        Files.write(new File(outer, "note.txt").toPath(), new byte[]{1});
+        ArrayList<DownloadFile> files = new ArrayList<>();
+        files.add(downloaded(downloads, "a.txt", "第一章"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPathActivity.class).putExtra("files", files);
+
+        SelectPathActivity activity = Robolectric.buildActivity(SelectPathActivity.class, intent).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        await(activity, "我的书");
+        tapRow(text(decor, "我的书"));
+        await(activity, "小说");
+        assertTrue(texts(decor, "note.txt").isEmpty());
+        tapRow(text(decor, "小说"));
+        await(activity, "手机SD卡/我的书/小说");
+        tap(text(decor, "导出到此"));
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("第一章".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(inner, "a.txt").toPath()));
+        // The file lands in the inner folder only, not in a folder passed on the way.
+        assertFalse(new File(outer, "a.txt").exists());
+        assertFalse(new File(root, "a.txt").exists());
+    }
+
+    @Test
     public void aFileThatCannotBeCopiedIsNotReportedAsExported() throws Exception {
         File downloads = RuntimeEnvironment.getApplication().getFilesDir();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "我的书").mkdirs());
